On the ticket hand-in page, every submitted ticket type builds up in one batch and is only ever sent as a whole. Once a type is in the batch, the user cannot take it out again, and cannot start the batch over, except by submitting a replacement. Saving with nothing in the batch still draws a batch number and calls the processor. Users should be able to drop the current type's entry or the whole batch before saving. An empty save should be refused with a clear message. After query, delete, clear and save, the page should say how many ticket types the batch holds.

The action works on a batch that lives in the form's zbMap, keyed by ticket type. doQuery loads the detail rows for the type in zhsyPzzldm. It warns with sjsh.query.repeated when zbMap already holds that key, and its comment says a later submit would replace the entry. doSave draws a batch number with CommonUtil.getPdh("4"), builds the business object, flattens every zbMap entry through getSaveczList and sends it all with action code 1. Nothing in the action ever removes a key from zbMap, so the batch can only grow or have entries overwritten.

That gives two practical gaps. First, a user who submitted the wrong ticket type has no way back: the entry stays in the batch and goes out with the next save. Replacing it is the only option, and that still sends something for that type. Second, doSave does not look at the batch before it starts. With an empty zbMap it still spends a batch number, still calls bindUserData and getBo, still sends a VOPackage with action 1, and reports save.success if the processor accepts an empty list. The user then sees a success message for a save that carried no rows.

The purpose of the work is to make the batch something the user can manage before saving. That means dropping one type's entry, dropping all entries, refusing an empty save, and always telling the user how big the batch is. Each of these reads or changes zbMap and reports through ActionErrors, the same way the existing methods do, so they belong together.

For dropping an entry I want a separate doDelete method rather than a flag on doQuery. The base action probably dispatches by method name, as it does for doQuery, doSave and doPrint. A new method is therefore the natural unit, and it keeps the query path unchanged. doDelete takes the key from zhsyPzzldm, the same key doQuery checks with containsKey. If the key is present it removes it and reports sjsh.delete.ok. Otherwise it reports sjsh.delete.none and leaves the map alone. It does not touch mxList, so the rows the user is looking at stay on the page.

doClear follows the same pattern for the whole batch. An empty map reports sjsh.clear.none. A non-empty one is cleared and reports sjsh.clear.ok. Both methods return the "Query" forward, because they act on the page the query renders, and they need no new forward in the mapping.

On tokens, doSave guards itself with doHandleToken because a replayed save would send the batch twice. Delete and clear are safe to repeat: a second delete of the same type finds no key and a second clear finds an empty map. So I do not put them behind doHandleToken, which would make a harmless refresh land on whatever that method forwards to. They do call saveToken(request) like doQuery. The page they render then carries a fresh token, so a following save passes the check.

The empty check in doSave has to come before CommonUtil.getPdh("4"), or a number is still consumed. I move the creation of the ActionErrors above the check. If zbMap.isEmpty() is true, the method adds sjsh.save.empty, saves the errors and the token, and returns the "Save" forward. That matches the failure path in the catch, which also forwards to "Save" with an error. setXpdh, bindUserData, getBo and the processor call are all skipped in that case. A non-empty batch follows the path it follows today, except that the batch count is added after save.success.

The batch size message goes into a small private helper next to bindUserData. It adds sjsh.batch.count with the map's size as the single argument, using the ActionError constructor that takes a key and one value. doQuery calls it after query.ok, so the count appears with the query result. Because saveErrors is called again after the count is added, the count really reaches the request. doDelete and doClear call it after their own message. doSave calls it after save.success, where the size is the number of ticket types just sent. On the error paths of doQuery and doSave it is not called, so a failure shows only the exception key as it does now.

I am deliberately not clearing zbMap after a successful save, even though that looks like the tidy end of a batch. doPrint only forwards, so the print page probably reads the saved batch from the form. Emptying the map right after the save would probably leave it nothing to print. A user who wants a fresh batch after printing now has doClear.

I also leave the kcl handling alone. The existing comment says getSaveczList lowers each item's kcl by its sjsl inside zbMap. A retry after a failed save would probably lower it again. That lives in the form, and this change does not rely on it.

Two concrete cases. Say the batch holds types A and B, and the user selects B and deletes. Today that request cannot be made at all, and a save sends rows for A and B. With the new code, zbMap ends up holding only A, the page shows sjsh.delete.ok and sjsh.batch.count with "1", and the next save sends only A's rows and reports save.success with a count of "1". Now say the batch is empty and the user saves. Today a batch number is drawn, action 1 is sent with whatever getSaveczList builds from no entries, and save.success can appear. With the new code the page shows sjsh.save.empty, no number is drawn and the processor is never called.

Edge cases: a null zhsyPzzldm in doDelete is treated as "nothing to delete" rather than passed to the map, so the result does not depend on how the map treats null keys. Deleting the type doQuery just warned about as repeated is the intended way out of that warning, and the comment there now says so. Clearing and then saving hits the empty check.

Other parts of the program have to follow. The message resources need entries for sjsh.save.empty, sjsh.delete.ok, sjsh.delete.none, sjsh.clear.ok, sjsh.clear.none and sjsh.batch.count, the last with one placeholder. The page needs controls that reach doDelete and doClear, probably the same way its query and save buttons reach their methods. The class header comment is rewritten to describe the new operations and the empty-save refusal.

A test should pin down four things. An empty-batch save never calls CommonUtil.getPdh or the processor and yields sjsh.save.empty on the "Save" forward. doDelete removes only the selected key, and reports sjsh.delete.none without changing the map when the key is absent. doClear leaves zbMap empty. The sjsh.batch.count argument always equals the map's size after the operation, including after a successful save.

@@ -1,10 +1,13 @@
 /*
  * Handles the ticket hand-in page on top of the base entry flow. doQuery fetches the detail rows
- * for the chosen ticket type, doSave sends every accumulated zbMap entry in one call, and doPrint
- * only forwards. For both query and save, bindUserData first copies the user's account, preparer
- * and superior account into the form. getBo then builds a Sjsh001BO, which is wrapped with the
- * user in a VOPackage for the Sjsh001Processor and passed to PzglProxy, and the numeric action
- * code selects the processor operation.
+ * for the chosen ticket type, doSave sends every accumulated zbMap entry in one call, doDelete
+ * drops the accumulated entry of the chosen ticket type, doClear drops the whole batch, and
+ * doPrint only forwards. Saving an empty batch is refused before a batch number is drawn, and
+ * query, delete, clear and save all report how many ticket types the batch holds. For both query
+ * and save, bindUserData first copies the user's account, preparer and superior account into the
+ * form. getBo then builds a Sjsh001BO, which is wrapped with the user in a VOPackage for the
+ * Sjsh001Processor and passed to PzglProxy, and the numeric action code selects the processor
+ * operation.
  */
 package com.sellavex.bjtax.pzgl.sjsh.web;
 
@@ -116,7 +119,8 @@
             // position against the posted arrays.
             pzform.setMxList(servicebo.getPzsjmxList()); //设置页面list
             // If zbMap already holds an entry for this ticket type, a repeated-query warning is
-            // saved along with query.ok; a later submit would replace that entry.
+            // saved along with query.ok; a later submit would replace that entry, and a delete
+            // drops it from the batch.
             if (pzform.
                 getZbMap().
                 containsKey(pzform.getZhsyPzzldm())) {
@@ -125,6 +129,7 @@
                 saveErrors(request, ae);
             }
             ae.add(ActionErrors.GLOBAL_ERROR, new ActionError("query.ok"));
+            addBatchCount(pzform, ae);
             saveErrors(request, ae);
         } catch (Exception ex) {
             Debug.printException(ex);
@@ -157,9 +162,17 @@
         Debug.out("into Sjsh001Action's doSave Method....");
         Sjsh001Form pzform = (Sjsh001Form) form;
 
+        ActionErrors ae = new ActionErrors();
+        // An empty batch is refused before a batch number is drawn, so no number is spent on a
+        // call that would carry no rows.
+        if (pzform.getZbMap().isEmpty()) {
+            ae.add(ActionErrors.GLOBAL_ERROR, new ActionError("sjsh.save.empty"));
+            saveErrors(request, ae);
+            saveToken(request);
+            return mapping.findForward("Save");
+        }
         // The batch number is set before getBo so that the business object carries it.
         pzform.setXpdh(CommonUtil.getPdh("4")); //取得随机批次号
-        ActionErrors ae = new ActionErrors();
         try {
             VOPackage vo = new VOPackage();
 
@@ -181,6 +194,8 @@
             servicebo = (Sjsh001BO) PzglProxy.getInstance().process(vo); //得到结果
 
             ae.add(ActionErrors.GLOBAL_ERROR, new ActionError("save.success"));
+            // zbMap is kept after a save, so the count is the number of ticket types just sent.
+            addBatchCount(pzform, ae);
             saveErrors(request, ae);
         } catch (Exception ex) {
             Debug.printException(ex);
@@ -192,6 +207,39 @@
     }
 
     /**
+     * doDelete
+     * 删除当前票证种类已累计的上交明细
+     *
+     * @param mapping
+     * @param form
+     * @param request
+     * @param response
+     * @return
+     * @throws com.sellavex.framework.exception.BaseException
+     */
+    public ActionForward doDelete(ActionMapping mapping, ActionForm form,
+                                  HttpServletRequest request,
+                                  HttpServletResponse response) throws
+            BaseException {
+        Debug.out("into Sjsh001Action's doDelete Method....");
+        Sjsh001Form pzform = (Sjsh001Form) form;
+        ActionErrors ae = new ActionErrors();
+        String pzzldm = pzform.getZhsyPzzldm();
+        // Only the entry of the chosen ticket type leaves zbMap; the detail rows on the page are
+        // left as they are. Repeating the request finds no entry and changes nothing.
+        if (pzzldm != null && pzform.getZbMap().containsKey(pzzldm)) {
+            pzform.getZbMap().remove(pzzldm);
+            ae.add(ActionErrors.GLOBAL_ERROR, new ActionError("sjsh.delete.ok"));
+        } else {
+            ae.add(ActionErrors.GLOBAL_ERROR, new ActionError("sjsh.delete.none"));
+        }
+        addBatchCount(pzform, ae);
+        saveErrors(request, ae);
+        saveToken(request);
+        return mapping.findForward("Query");
+    }
+
+    /**
      * Only forwards: there is no token check and no new token is saved.
      */
     public ActionForward doPrint(ActionMapping mapping, ActionForm form,
@@ -199,6 +247,37 @@
                                  HttpServletResponse response) throws
             BaseException {
         return mapping.findForward("Print");
+    }
+
+    /**
+     * doClear
+     * 清空已累计的全部上交明细
+     *
+     * @param mapping
+     * @param form
+     * @param request
+     * @param response
+     * @return
+     * @throws com.sellavex.framework.exception.BaseException
+     */
+    public ActionForward doClear(ActionMapping mapping, ActionForm form,
+                                 HttpServletRequest request,
+                                 HttpServletResponse response) throws
+            BaseException {
+        Debug.out("into Sjsh001Action's doClear Method....");
+        Sjsh001Form pzform = (Sjsh001Form) form;
+        ActionErrors ae = new ActionErrors();
+        // Every accumulated entry leaves zbMap; the detail rows on the page are left as they are.
+        if (pzform.getZbMap().isEmpty()) {
+            ae.add(ActionErrors.GLOBAL_ERROR, new ActionError("sjsh.clear.none"));
+        } else {
+            pzform.getZbMap().clear();
+            ae.add(ActionErrors.GLOBAL_ERROR, new ActionError("sjsh.clear.ok"));
+        }
+        addBatchCount(pzform, ae);
+        saveErrors(request, ae);
+        saveToken(request);
+        return mapping.findForward("Query");
     }
 
     /**
@@ -213,4 +292,13 @@
         pzform.setShdwzhdm(zhcdDTO.getSjzhdm());
     }
 
+    /**
+     * 提示当前批次中已累计的票证种类数
+     */
+    private void addBatchCount(Sjsh001Form pzform, ActionErrors ae) {
+        ae.add(ActionErrors.GLOBAL_ERROR,
+               new ActionError("sjsh.batch.count",
+                               String.valueOf(pzform.getZbMap().size())));
+    }
+
 }
